The file factory wrapper only hands back its relevant and activation extensions as two raw strings. A caller holding one file name and wanting to know whether the factory cares about it has to split the string, deal with dots, wildcards and letter case, and compare by hand, which is easy to get subtly wrong. Callers should be able to ask the factory directly, with a plain yes or no, whether a given file name or path matches its relevant extensions, and likewise its activation extensions. The existing calls and the strings they return must stay as they are.

What this wrapper offers on file extensions today is two strings. getActivationExtensions is declared to return a String, and getRelevantExtensions is its counterpart, named next to it in the comment on the file extensions proxy. Neither takes a file name. So the question a catalog client most likely has, whether this factory is interested in a particular file, has no direct answer, and every client has to derive one from the text.

That derivation looks trivial and is not. Suppose the object reports "shp;dbf" and the client holds "roads.SHP". Today the client receives the text "shp;dbf" and nothing more, and a plain search for "SHP" in it finds nothing because the case differs. The opposite mistake is just as easy: with "notes.h", searching the list for "h" succeeds, since "shp" contains that letter, although the file has nothing to do with the factory. Both errors come from treating a list as if it were one word.

I want the check to sit in this class, because the lists belong to the object it wraps. Two public methods, isRelevantFile and isActivationFile, each take a file name and return a boolean. I keep them separate instead of using one method with a flag, since the COM side already treats the two lists as separate questions and the names line up with the existing getters. The matching itself is identical, so both hand their list to one private static helper, matchesExtension.

I considered placing the test inside the calls that list children, so that unrelated files drop out by themselves. That would alter what existing callers receive, and I would have to guess how the COM object already uses its own lists. A separate question that a caller can choose to ask is safer, and it leaves every present result alone. I also leave the implemented interfaces as they are, because they presumably mirror the COM definitions.

The main uncertainty is how the list is written. Nothing in this class fixes a delimiter, so the real format still has to be checked against a live object. I therefore accept several plausible separators: semicolon, comma, vertical bar, space, tab and line breaks. None of these is likely to occur inside an extension, so accepting all of them costs little. StringTokenizer takes such a set directly and skips empty entries, so a trailing semicolon or a semicolon followed by a space does no harm.

Individual entries can also be spelled in different ways. I reduce "shp", ".shp" and "*.shp" to the same bare extension by skipping one leading asterisk and then one leading dot. The entries "*" and "*.*" conventionally mean every file, so they answer true at once. An entry with nothing left after the skipping, such as a lone dot, is ignored; otherwise it would turn into a suffix of just a dot and match any name ending in one.

The comparison puts the dot back and tests the end of the name. With "shp;dbf" and "roads.SHP", the first entry becomes ".shp", four characters long. The name has nine, so the comparison starts at index 5 and sees ".SHP", which matches because case is ignored, and the answer is true. With "notes.h" the comparison starts at index 3 and sees "es.h", which is not ".shp"; "dbf" fails in the same way, and the answer is false.

Testing the end of the name, instead of cutting at the last dot, has two advantages. A compound entry such as "shp.xml" works without special treatment, and a full path works too, since dots in folder names play no part unless they belong to the ending. A name shorter than the suffix gives regionMatches a negative offset, for which it returns false, so no separate length check is needed. Using its case-insensitive form also avoids lowercasing, where the default locale can change the letter i.

If the object reports no list, the helper gets null and answers false: nothing is claimed, so nothing matches. An empty list leads to the same answer because there are no tokens. A null file name is a caller's mistake, and I only state in the method comments that it is not allowed. I add no special result for it, since a quiet false would hide the mistake.

Errors need little work. The new methods go through the public getters, and the class comment says that each forwarding method refills the stack trace of an AutomationException before rethrowing it. Catching it a second time would gain nothing, so the new methods simply declare the same exceptions and let them pass. Going through the getters also means that the file extensions proxy is still created where it is created now, with no second place that builds it.

Every check asks the COM object for its list again. For a few names that is fine, and it means the answer always reflects what the object currently reports. A client that tests thousands of names may feel the round trips, but holding on to the list would raise the question of when it becomes stale, which I do not want to settle here. The method comments mention the repeated read. The comment on the proxy field also needs a small addition, because the getters can now be reached through the checks as well, and the class comment should mention the two methods.

A test should pin down the matching with a stand-in for the two getters, which is possible by overriding them in a subclass bound to some existing object. It should cover the two examples above, all three spellings of an entry, "*.*" matching any name, a lone dot matching nothing, a name shorter than the suffix, and a null list. It should also give the two lists different contents, so that a mix-up between the relevant and the activation check would show.

@@ -4,7 +4,9 @@
  * constructor creates a new object on localhost and sets only factoryProxy. The metadata and
  * file-extension proxies are then built from factoryProxy the first time a method of their
  * interface runs. The Object constructor instead binds all three proxies at once. Each forwarding
- * method rethrows an AutomationException after refilling its stack trace.
+ * method rethrows an AutomationException after refilling its stack trace. On top of the forwarded
+ * calls, isRelevantFile and isActivationFile test one file name against the extension lists that
+ * the object reports.
  */
 package com.esri.arcgis.catalog;
 
@@ -18,6 +20,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.StringTokenizer;
 
 public class GxFileFactory implements RemoteObjRef, IGxObjectFactory,
 		IGxObjectFactoryMetadata, IGxObjectFactoryFileExtensions {
@@ -34,6 +37,12 @@
 	private static final String clsid = "6e7c9cff-944d-11d2-af62-080009ec734b";
 
 	/**
+	 * Characters that may stand between two entries of an extension list. None of them is expected
+	 * inside an extension.
+	 */
+	private static final String EXTENSION_SEPARATORS = ";,| \t\r\n";
+
+	/**
 	 * The primary proxy. It gives the object its identity for equals, hashCode and
 	 * getJintegraDispatch, and the other two proxies are derived from it.
 	 */
@@ -45,7 +54,8 @@
 	private IGxObjectFactoryMetadataProxy metadataProxy = null;
 	/**
 	 * Stays null after the localhost constructor until getRelevantExtensions or
-	 * getActivationExtensions first runs.
+	 * getActivationExtensions first runs, whether called directly or through isRelevantFile or
+	 * isActivationFile.
 	 */
 	private IGxObjectFactoryFileExtensionsProxy fileExtensionsProxy = null;
 
@@ -226,6 +236,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether fileName ends in one of the extensions from getRelevantExtensions. The list is
+	 * read from the COM object on every call. Case is ignored. fileName may be a bare name or a
+	 * full path, but not null.
+	 */
+	public boolean isRelevantFile(String fileName) throws IOException,
+			AutomationException {
+		// getRelevantExtensions has already refilled the stack trace of any AutomationException,
+		// so nothing is caught here.
+		return matchesExtension(fileName, getRelevantExtensions());
+	}
+
 	public String getActivationExtensions() throws IOException,
 			AutomationException {
 		try {
@@ -242,4 +264,49 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Tells whether fileName ends in one of the extensions from getActivationExtensions. The list
+	 * is read from the COM object on every call. Case is ignored. fileName may be a bare name or a
+	 * full path, but not null.
+	 */
+	public boolean isActivationFile(String fileName) throws IOException,
+			AutomationException {
+		return matchesExtension(fileName, getActivationExtensions());
+	}
+
+	/**
+	 * Looks for an entry of extensions that fileName ends in. Entries may be written as "abc",
+	 * ".abc" or "*.abc". The entries "*" and "*.*" match every name.
+	 */
+	private static boolean matchesExtension(String fileName, String extensions) {
+		// Without a list from the object, no extension is claimed.
+		if (extensions == null) {
+			return false;
+		}
+		StringTokenizer entries = new StringTokenizer(extensions,
+				EXTENSION_SEPARATORS);
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			if (entry.equals("*") || entry.equals("*.*")) {
+				return true;
+			}
+			// Skip a leading "*" and then a leading dot, which leaves the bare extension.
+			int start = entry.startsWith("*") ? 1 : 0;
+			if (entry.startsWith(".", start)) {
+				start++;
+			}
+			if (start == entry.length()) {
+				continue;
+			}
+			String suffix = "." + entry.substring(start);
+			// For a name shorter than the suffix the offset is negative, and regionMatches
+			// returns false.
+			if (fileName.regionMatches(true, fileName.length()
+					- suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
